The expiring-goods list mixes up pages when requests overlap. Changing the category, typing in the search box or resuming the view starts a new query while an older request may still be running. Whichever answer arrives last decides what the list shows, so rows from an old filter or search text can stay on screen.

The load-more footer also ignores the query it belongs to. Once one query reaches its end, a fresh query can stay blocked from loading more. A query that fits on one page still lets the user pull up for a page that does not exist.

Every answer should land on the query and page that asked for it, and load-more should reflect the current query.

Today the fragment keeps one integer, currentPage, for two jobs. The request side uses it to pick the page to ask for. The response side uses it to decide whether to replace or append rows. onRefresh sets it to 1 and sends a request. onLoadMore pre-increments it and sends. The success callback checks currentPage <= 1 to call setNewData, and otherwise appends. The failure callback finishes both gestures and decrements the counter when it is above 1. This only works if exactly one request is outstanding and its answer arrives before anything else touches the counter. The presenter's callbacks carry no page number, so the fragment has no other way to match an answer to its request.

Nothing enforces that single outstanding request. A category pick, a search text change, onCancelSearch and resumeView all call onRefresh(null) directly, at any moment. Take a concrete case. Load-more has asked for page 2 of category A, so currentPage is 2. The user taps category B, which sets currentPage to 1 and asks for page 1 of B. Now both answers are pending and the counter reads 1 for both. If B's page 1 arrives first and A's page 2 second, the second answer also goes through the currentPage <= 1 branch, replaces the rows, and leaves A's page-2 goods under B's chip. Search is worse, because onSearchEditTextChange fires per change. Typing three characters can put three requests in flight, and the last one to answer wins, not the one matching the final text.

I can't change the contract to carry the page back, because the presenter and the contract interface live elsewhere and other code depends on them. So the fragment has to make answers unambiguous on its own. The simplest way is to allow only one request in flight and remember which page it was for. I'll keep a requestingPage field that queryStockWarnList sets before calling the presenter. Both callbacks read it first and reset it to 0. With one request at a time, the remembered page is always the page being answered.

That leaves restarts that arrive while a request is running. I could send the new page-1 request at once and try to ignore the older answer, but without a page or token in the callback I can't tell the two answers apart. So a restart during a running request only sets a refreshPending flag. When the running request answers, success or failure, a small helper sees the flag, throws the answer away and sends page 1. That new request reads categoryId and goodsInfo at send time, so a burst of keystrokes or category taps collapses into one request with the latest values. In the example above, A's page 2 is dropped, then B's page 1 is requested and shown, and nothing else touches the rows.

currentPage gets a cleaner meaning: the highest page shown for the current query, or 0 before anything of the query has arrived. It moves forward only on success. onRefresh sets it to 0, the first-page answer sets it to 1, and a later answer sets it to the page that was requested. Because it never moves on failure, the rollback in the failure callback goes away. After a failed page 3, currentPage is still 2 and the next load-more asks for page 3 again, which is the retry behaviour the old decrement gave. After a failed first page it stays 0. A pull-up then must not append page 1 to rows of an older query, so onLoadMore ends its gesture and calls onRefresh(null) in that case.

onLoadMore also has to cope with a request already running, which happens if the user pulls up while a programmatic restart is still loading. It can't queue the pull, because the running answer may change what "next page" means. It ends the gesture with finishLoadMore and asks for nothing. Otherwise it asks for currentPage + 1, which after a shown first page is page 2 as before. I know a test pulls up at the end of a first page of ten, so this path has to keep asking for page 2 there.

A subtle point is which layout object the gesture methods use. onRefresh and onLoadMore both take a parameter named refreshLayout that hides the bound field, and onRefresh is called with null from several places. Inside those two methods I'll go through this.refreshLayout, so the null argument is never dereferenced.

The second weakness is the no-more-data state. The success callback sets it only on a later page that reaches getPageCount(). The first-page branch only calls finishRefresh, and its own comment says the state is not set there. Suppose a query has pageCount 1. The first answer shows everything, yet the footer still allows a pull. That pull requests page 2, gets an empty answer, and only then blocks further loads, so a request is wasted on a page that cannot exist. In the first-page branch I'll check getPageCount() <= 1. If it is, I'll call finishRefreshWithNoMoreData, otherwise finishRefresh. This closes the gesture and sets the footer state together, and it also covers an empty result with pageCount 0.

The opposite case also exists. Once category A has reached its end, finishLoadMoreWithNoMoreData has blocked the footer, and nothing in the reset path clears it. If category B has five pages, a programmatic restart for B goes through onRefresh(null) without any call that resets the footer. So onRefresh calls setNoMoreData(false) when it really starts a new query, right before asking for page 1.

Gesture handling in failures gets more precise too. The old failure callback finished both load-more and refresh, because it couldn't know which gesture started the request. Now the page it answers is known. A page above 1 ends the load-more, and anything else ends the refresh. When the failed request is stale because a restart was pending, the helper only closes a stale load-more gesture and restarts. It does not finish the refresh, which would stop the spinner before the fresh page 1 arrives. It also skips the toast, since that error describes filters the user has already left.

The later-page branch keeps its shape. Rows are appended unless the list is empty, and the footer is blocked once the page reaches getPageCount(). The comparison now uses the requested page instead of the shared counter. With pageCount 3, page 3 still blocks further loads and page 2 still takes finishLoadMore. An empty later page still counts as loaded, so currentPage advances to it, just as the old counter stayed advanced.

The class header and the field comments describe the shared counter that callbacks read, and the rollback on failure. Both stop being true, so I'll rewrite them to describe the single in-flight request and the held-back restart. The search-change handler gets a short note that rapid changes collapse into one request. The comments in initView still hold: the RefreshLayout argument is never read, and a category pick still ends with page 1 replacing the old rows.

A test should pin down these cases. After a first page of ten with pageCount 2, onLoadMore asks the presenter for page 2. A category change during a running request sends nothing at once. The stale answer then leaves the adapter untouched and is followed by exactly one page-1 request with the new category. A failed page 3 is followed by another page-3 request on the next pull. A first page with pageCount 1 blocks load-more, and a later restart allows it again. The test should also check that onLoadMore during a running request finishes the gesture without calling the presenter.

@@ -1,10 +1,12 @@
 /*
  * Paged, filterable list of expiring goods with pull-to-refresh and load-more. Changing the
- * category, the search text or resuming the view resets the page counter to 1 and requests again.
+ * category, the search text or resuming the view starts the query again from page 1.
  * Requests go through queryStockWarnList to the presenter, which answers through the two contract
- * callbacks. Those callbacks read the shared currentPage to decide whether to replace or append
- * rows and how to finish the refresh layout. The detail label on a row opens the batch details for
- * that product.
+ * callbacks. Only one request is in flight at a time: the callbacks carry no page number, so the
+ * page of the running request is remembered and the answer is applied to exactly that page. A
+ * restart that arrives while a request is running is held back, the running answer is thrown
+ * away when it comes, and page 1 is then asked for with the latest filters. The detail label on a
+ * row opens the batch details for that product.
  */
 package com.dormetia.quickdbgcashier.task.warn.expiration;
 
@@ -51,10 +53,23 @@
     private long categoryId = -1;
 
     /**
-     * 1-based page counter shared by the request and response paths. Load-more raises it before
-     * asking, and a failure lowers it again.
-     */
-    private int currentPage = 1;
+     * Highest page whose rows are shown for the current query, or 0 while nothing has been
+     * loaded for it yet. It only moves forward when a page arrives, so a failed request leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request the presenter is working on, or 0 when no request is running. The
+     * contract callbacks do not say which page they answer, so this is what tells them.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when the query is restarted while a request is still running. The answer to that
+     * request belongs to the old filters and is dropped, and page 1 is asked for afterwards.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -118,32 +133,74 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Pre-increment means a counter of 1 requests page 2. If that request fails, the fail
-        // callback sets it back to 1.
-        queryStockWarnList(++currentPage);
+        if (requestingPage > 0) {
+            // Another request is running; its answer decides what the list shows, so this pull
+            // is ended without asking for anything.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (currentPage < 1) {
+            // Nothing of the current query is shown yet (its first page failed), so a pull-up
+            // starts the query over instead of appending to rows of an older query.
+            this.refreshLayout.finishLoadMore();
+            onRefresh(null);
+            return;
+        }
+        // With page 1 shown this asks for page 2.
+        queryStockWarnList(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Resetting to 1 makes the success callback replace the adapter data instead of adding to
-        // it.
-        currentPage = 1;
-        queryStockWarnList(currentPage);
-    }
-
-    /**
-     * Sends the current category, search text, status and given page. The result arrives later
-     * through queryExpirationGoodsListSuccess or queryExpirationGoodsListFail.
+        if (requestingPage > 0) {
+            // The running request was sent with older filters. Its answer is dropped when it
+            // arrives and page 1 is asked for then, with whatever filters are current by then.
+            refreshPending = true;
+            return;
+        }
+        currentPage = 0;
+        // A previous query may have reached its last page; the new one starts with load-more
+        // allowed again.
+        this.refreshLayout.setNoMoreData(false);
+        queryStockWarnList(1);
+    }
+
+    /**
+     * Sends the current category, search text, status and given page, and remembers the page as
+     * the one in flight. The result arrives later through queryExpirationGoodsListSuccess or
+     * queryExpirationGoodsListFail.
      */
     void queryStockWarnList(int currPage) {
 
+        requestingPage = currPage;
         presenter.queryExpirationGoodsList(categoryId, goodsInfo, status, currPage);
 
     }
 
+    /**
+     * Clears the in-flight request that just answered. When a restart was held back meanwhile,
+     * the gesture of a stale load-more is closed, page 1 is asked for and true is returned so the
+     * caller ignores the answer.
+     */
+    private boolean restartIfPending(int answeredPage) {
+
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (answeredPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        onRefresh(null);
+        return true;
+    }
+
     @Override
     public void onSearchEditTextChange(String goodsKey) {
+        // Changes that come while a request is running collapse into one restart that is sent
+        // with the latest text.
         goodsInfo = goodsKey;
         onRefresh(null);
     }
@@ -165,26 +222,37 @@
     @Override
     public void queryExpirationGoodsListSuccess(ExpirationGoodsListResponse.ExpirationGoodsList body) {
 
-        // Page 1 replaces all rows and only ends the refresh gesture. The no-more-data state is
-        // not set here.
-        if (currentPage <= 1) {
+        int page = requestingPage;
+        if (restartIfPending(page)) {
+            return;
+        }
+        // Page 1 replaces all rows. When it is also the last page, load-more is blocked right
+        // away instead of letting the user pull up for a page that does not exist.
+        if (page <= 1) {
 
             goodsAdapter.setNewData(body.getItems());
-
-            refreshLayout.finishRefresh();
+            currentPage = 1;
+
+            if (body.getPageCount() <= 1) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
 
         } else {
 
-            // An empty later page adds nothing but still falls through to finish the load-more.
+            // An empty later page adds nothing but still counts as loaded and finishes the
+            // load-more.
             if (!ListUtil.isEmpty(body.getItems())) {
                 goodsAdapter.addData(body.getItems());
             }
-
-            // Load-more is stopped once the page counter reaches the page count.
-            if (currentPage >= body.getPageCount()) {
-
-                // With pageCount 3, a counter of 3 ends here and blocks further load-more, while a
-                // counter of 2 takes finishLoadMore and allows another page.
+            currentPage = page;
+
+            // Load-more is stopped once the loaded page reaches the page count.
+            if (page >= body.getPageCount()) {
+
+                // With pageCount 3, page 3 ends here and blocks further load-more, while page 2
+                // takes finishLoadMore and allows another page.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
 
@@ -196,14 +264,20 @@
     @Override
     public void queryExpirationGoodsListFail(String errCode, String errMsg) {
 
-        // Both are finished because this handler does not track which gesture started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Rolling back lets the next load-more retry the same page. A failure on page 3 returns
-        // the counter to 2, so the next attempt asks for page 3 again. Page 1 is never lowered
-        // below 1.
-        if (currentPage > 1) {
-            currentPage--;
+        int page = requestingPage;
+        if (restartIfPending(page)) {
+            // The failed request used filters that are no longer current, so its error is not
+            // shown.
+            return;
+        }
+        // Only the gesture that started this request is finished. currentPage was never moved
+        // forward for the failed page: a failure on page 3 leaves it at 2, so the next load-more
+        // asks for page 3 again, and a failed first page leaves it at 0 so the next pull starts
+        // the query over.
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
         }
         showToast(errMsg);
 
